An album tag can tell its name but not its icon. Anyone holding a tag has to take out its ID and pass it to the static lookup. That lookup answers with the xm_jingxuan drawable for every unlisted ID, so a screen cannot tell a tag with artwork of its own from one showing the general icon.

A tag should give its own icon, including a tag that has no ID yet, which should get the general icon. It should also be possible to ask, from a tag or a bare ID, whether the icon is a dedicated one. Existing results of getTagIconRes must stay as they are.

The class is the typed view of the XTAlbumTag server class, and what it offers on an instance today is the name. Icons sit on the static side: getTagIconRes takes an ID string, switches over the fixed ID constants and returns a drawable. So the object that knows its own ID cannot answer the question that ID exists to answer here, and code that draws a tag has to join the two halves itself.

The second gap is in the default branch. It assigns R.drawable.xm_jingxuan to resId, which is then returned just like any matched icon. Two different facts, "this ID has this drawable" and "this ID has no drawable, show something general", come out as the same kind of int. A caller that wants to treat unlisted tags differently, say by showing the name more prominently, has nothing to go on except comparing the result with xm_jingxuan.

That comparison would be the cheapest way to build the query, and I considered it. It holds only as long as no listed ID is ever given xm_jingxuan on purpose. The day one is, the query quietly reports that tag as having no icon. It also copies the choice of fallback into a second place, where it has to be kept in step. I would rather have the lookup say plainly that it found nothing and apply the fallback afterwards.

So the switch becomes a private method, findOwnIconRes, whose default branch yields NO_ICON instead of a drawable. NO_ICON is 0, which Android never hands out as a valid resource ID, so it cannot collide with a real icon. The public getTagIconRes keeps its name and signature, calls the private lookup and turns NO_ICON into FALLBACK_ICON_RES, which is xm_jingxuan. Beside it, hasOwnTagIcon answers the yes-or-no question for an ID from the same lookup. An ID added to the switch later is picked up by both without further work.

I also thought about replacing the switch with a map from ID to drawable. It would serve both questions, but a HashMap accepts a null key and would return nothing for it, whereas the switch throws NullPointerException, as its comment states. I would then need an explicit check just to preserve what the language already gives me. The constants are also kept as compile-time strings precisely so they can be case labels, so keeping the switch leaves that arrangement and its comment true. The matched cases do not need to change at all.

On the instance side, getIconRes reads getObjectId and passes it to getTagIconRes, and hasOwnIcon does the same with hasOwnTagIcon. A tag built locally and not yet saved may have no ID. Whether the library reports that as null or as an empty string I would have to check, so both need to work. Null is handled in the instance methods, giving the fallback icon and false. An empty string reaches the default branch and ends the same way. The static methods keep the strict behaviour: a null ID still throws from the switch, and hasOwnTagIcon follows the same rule so that the two static calls agree.

Take TAG_XIQU_ID, "5b1dde5917d009003b14b61f". At present getTagIconRes returns R.drawable.xm_xiqu for it. Afterwards the private lookup finds xm_xiqu, which is not NO_ICON, so the result is the same and hasOwnTagIcon gives true. Now take "5B1DDE5917D009003B14B61F", the same characters in upper case. The match is exact, so today it falls to the default and returns xm_jingxuan. Afterwards the lookup yields NO_ICON, getTagIconRes still returns xm_jingxuan, and hasOwnTagIcon gives false. That last answer is the one missing today.

Two comments need care. The remark above the default branch says unlisted IDs fall back to the xm_jingxuan icon, which stops being true of that branch and has to say that they have no icon of their own. The opening description mentions only the tag name as what a tag exposes, so it should mention the icon too. The note about exact matching and null stays with the switch it describes, now above the private method, while the public lookup gets its own description.

Tests should pin down that every listed ID returns its present drawable and reports an icon of its own, and that an unknown ID and an empty string both return xm_jingxuan and report none. A null ID should throw from both static methods. For instances, a tag carrying TAG_XIQU_ID should give xm_xiqu and true, and a freshly constructed tag should give xm_jingxuan and false without throwing.

@@ -1,5 +1,6 @@
 /*
- * AlbumTag gives typed access to the XTAlbumTag server class, exposing the tag name. It also holds
+ * AlbumTag gives typed access to the XTAlbumTag server class, exposing the tag name, the tag icon
+ * and whether that icon is the tag's own or the shared fallback. It also holds
  * eleven fixed tag ID constants used to pick a drawable icon. getTagIconRes compares an ID string
  * against those constants and returns the matching drawable, falling back to xm_jingxuan for any
  * other ID.
@@ -29,6 +30,12 @@
     public static final String TAG_YUWEN_ID = "5b1a62df9f5454003b06faba";
     public static final String TAG_XIQU_ID = "5b1dde5917d009003b14b61f";
 
+    /**
+     * Lookup result for an ID without an icon of its own. 0 is never a valid resource ID.
+     */
+    private static final int NO_ICON = 0;
+    private static final int FALLBACK_ICON_RES = R.drawable.xm_jingxuan;
+
     public String getName(){
         return this.getString("name");
     }
@@ -36,10 +43,44 @@
     public AlbumTag(){}
 
     /**
+     * Returns the icon of this tag, the same one getTagIconRes gives for its ID. A tag that has no
+     * ID yet gets the fallback icon.
+     */
+    public int getIconRes() {
+        String id = this.getObjectId();
+        return id == null ? FALLBACK_ICON_RES : getTagIconRes(id);
+    }
+
+    /**
+     * Tells whether this tag has an icon of its own. False means getIconRes returns the fallback.
+     */
+    public boolean hasOwnIcon() {
+        String id = this.getObjectId();
+        return id != null && hasOwnTagIcon(id);
+    }
+
+    /**
+     * Returns the icon for a tag ID, or the xm_jingxuan icon if the ID has none of its own. A null
+     * id throws NullPointerException.
+     */
+    public static int getTagIconRes(String id) {
+        int resId = findOwnIconRes(id);
+        return resId == NO_ICON ? FALLBACK_ICON_RES : resId;
+    }
+
+    /**
+     * Tells whether a tag ID has an icon of its own. A null id throws NullPointerException, as in
+     * getTagIconRes.
+     */
+    public static boolean hasOwnTagIcon(String id) {
+        return findOwnIconRes(id) != NO_ICON;
+    }
+
+    /**
      * The String switch matches with equals, so the ID must match exactly, including case. A null
      * id throws NullPointerException before any case is tried.
      */
-    public static int getTagIconRes(String id) {
+    private static int findOwnIconRes(String id) {
         int resId;
         switch (id) {
             case TAG_SHIGE_ID:
@@ -75,10 +116,10 @@
             case TAG_XIQU_ID:
                 resId = R.drawable.xm_xiqu;
                 break;
-            // Any ID not listed above, including an empty string, falls back to the xm_jingxuan
-            // icon.
+            // Any ID not listed above, including an empty string, has no icon of its own. The
+            // fallback is applied in getTagIconRes.
             default:
-                resId = R.drawable.xm_jingxuan;
+                resId = NO_ICON;
                 break;
 
         }
